The rationale dialog is lost whenever it is requested after the host has saved its state. This happens easily when a permission flow resumes just as the app goes to the background. Today the show attempt fails, a stack trace is printed, and the user never sees the rationale. The same call also stacks a second non-cancelable rationale dialog on top of one that is still on screen under the same tag.

Showing should tolerate saved state instead of dropping the dialog. It should also leave an already displayed rationale alone rather than duplicating it.

Right now `showSafely` is a thin wrapper: it calls `show(fm, tag)` and catches every `Exception`, printing it. Its own comment admits there is no saved-state check, so an `IllegalStateException` after state was saved is simply swallowed. The rationale is the only thing that leads the user to the system permission request. Losing it means the permission flow silently stops, and because the dialog is non-cancelable there is no other path the user could have taken to recover.

The second gap is duplication. Nothing looks at what the manager already holds under `tag`. A rationale that is requested again while an earlier one is still displayed therefore adds a second instance. Since `onCreateDialog` calls `setCancelable(false)`, the user has to answer both dialogs one after the other, and each click probably reaches the permission callback again.

`DialogFragment.show` marks the fragment as shown by itself and then commits a plain transaction. That commit is what throws once state is saved. The fragment's shown-by-me bookkeeping has already been set by then, so adding the same fragment through a fresh transaction committed with `commitAllowingStateLoss` gives the same result as a successful `show`, just without the saved-state check. I prefer catching `IllegalStateException` from `show` and falling back, rather than asking the manager up front whether its state is saved. The catch works regardless of which support library version provides the manager, and it leaves the normal path exactly as it is today. Any other exception keeps the current behaviour of being printed and swallowed. The fallback itself is also wrapped, because an `IllegalStateException` can have other causes, such as a fragment already added elsewhere. The fallback must not throw to the caller where today's code never does.

The accepted cost of state loss is small here. If the activity is then killed and restored, the dialog may not come back. That is no worse than today, where it never appears at all. In the common case, where the app goes to the background and returns, the dialog is there when the user comes back.

For duplicates I check two things before showing. First, `isAdded()` on this instance: calling `show` twice on the same fragment would otherwise throw and, with the new fallback, throw again inside it. Second, `fm.findFragmentByTag(tag)`: if it returns a different fragment that is not being removed, the existing dialog is still valid and the call returns without showing anything. A fragment that is on its way out (`isRemoving()`) should not block a fresh rationale, otherwise a dismiss followed immediately by a new request would be dropped. A null tag probably never matches anything in the support manager, but I skip the lookup explicitly in that case so the intent is clear.

Take an example where a rationale with tag "RationaleDialogFragment" is already on screen and the delegate asks for another with the same tag. Today a second dialog appears above the first. With the new lines, `findFragmentByTag` returns the first instance, which is neither this fragment nor removing, so nothing is added. Now take a call made after `onSaveInstanceState`. Today `show` throws, the trace is printed, and no dialog exists. With the new lines the `IllegalStateException` is caught, the fragment is added via `commitAllowingStateLoss`, and it shows up when the activity is visible again.

One limitation I accept: `show` commits asynchronously. Two requests fired in the same frame can both pass the tag lookup, because the first transaction has not executed yet. Forcing `executePendingTransactions` would fix that, but it throws if reached while the manager is already executing, which is worse than the rare duplicate.

The method keeps its name, parameters and `void` return, so the delegate that creates the fragment via `newInstance` and shows it compiles and behaves as before on the happy path. The only new imports are `Fragment` and `FragmentTransaction` from the same support package that already provides `FragmentManager`. The comment on `showSafely` claims there is no saved-state check, which will no longer be true, so it has to be rewritten to describe the duplicate check and the fallback.

Tests should pin down five cases. A normal call adds exactly one fragment under the tag. A second instance with the same tag is not added while the first is present. Calling again on an already added instance adds nothing and throws nothing. After the manager's state is saved, the fragment still ends up added. A case where the existing fragment is being removed should confirm that the new one is shown.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
 
 /**
@@ -69,12 +71,40 @@
     }
 
     /**
-     * There is no saved-state check here; any exception from show, such as an
-     * IllegalStateException after state was saved, is printed and swallowed.
+     * Shows the dialog unless this fragment is already added, or another fragment with the same
+     * tag is present in the manager and not being removed. If show fails with an
+     * IllegalStateException, for example after state was saved, the dialog is added with a
+     * transaction that allows state loss instead of being dropped. Any other exception is printed
+     * and swallowed.
      */
     public void showSafely(FragmentManager fm, String tag) {
+        if (isAdded()) {
+            return;
+        }
+        if (tag != null) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null && existing != this && !existing.isRemoving()) {
+                return;
+            }
+        }
         try {
             show(fm, tag);
+        } catch (IllegalStateException e) {
+            showAllowingStateLoss(fm, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds this dialog with a transaction that may be committed after the manager saved its state.
+     * The dialog may not be restored if the host is recreated from that saved state.
+     */
+    private void showAllowingStateLoss(FragmentManager fm, String tag) {
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
